The feeder screen test repeats the same waits many times. Four times it waits for the screen to reach a state with no request in flight, each time as a hand-written condition, and twice it waits for the confirmation dialog and accepts it. This copying makes the scenario hard to read. A new step could easily drop the in-flight check and send a scan into an unsettled screen. Each wait should be written once and reused, with the same checks and the same order of steps.

feedersTakeReelsAndUnknownFeedersAreRegistered walks one feeder screen through a long scenario. Before three of its six scans it polls until `feeders.getState()` equals an expected `FeederInstallActivity.State` and `feeders.getRequestInFlight()` is false. That condition is written out in full four times: three times for WAIT_FEEDER and once for WAIT_REEL. Only one comment explains why the in-flight part matters, the one saying scans are sent only once the screen is settled. The pair of lines that waits until `AppFlow.dialog()` is non-null and showing, then calls `AppFlow.enter(null)`, also appears twice, once after each reel scan that should be accepted. Because of these repeats, the test's intent is hard to see, and a maintainer who copies one of these lines for a new step can easily leave out `!feeders.getRequestInFlight()`.

I want two small private static helpers at the end of the class. The first takes the activity and the expected state and polls both conditions. Its javadoc holds the explanation that now sits in the test body. The second waits for the dialog and accepts it. Both only wrap calls the test already makes in the same way, so `AppFlow.until`, `AppFlow.dialog` and `AppFlow.enter` are used exactly as they are today. The lambdas capture the effectively final parameters. I also considered a toast-waiting helper, since the test polls `ShadowToast.getTextOfLatestToast()` twice. But those two waits differ in how the expected text is built, and the stage test has its own toast wait. Folding them in would touch a third place without removing much, so I leave them alone.

Some waits must stay as written. The first wait after `performItemClick` checks only `getState() == WAIT_REEL`, with no in-flight check. Routing it through the settled helper would make that wait stricter, and it might hang if a request is still open at that moment. I keep it as is. The final wait combines `server.state().seed.feeders.size() == 3` with the WAIT_REEL state and also has no in-flight check, so it stays inline too. Every other step keeps its order: scan, poll, scan.

Take the step before `feeder:F001` as an example. Today the test polls `feeders.getState() == FeederInstallActivity.State.WAIT_FEEDER && !feeders.getRequestInFlight()`. Afterwards it calls `awaitSettled(feeders, FeederInstallActivity.State.WAIT_FEEDER)`, which polls that same expression, so the scan still waits for the same moment. For the reel `series:e5000000-0000-4000-8000-000000000002`, the test today polls for a showing dialog and then enters null. Afterwards `acceptConfirmation()` performs those two calls in the same order, and the test then polls until the first seeded feeder's series equals that id, as before.

No assertion is removed or loosened. Every toast, server-state and inline-message check stays as it is. The comment about how null accepts the dialog is kept in shorter form next to the call. The comment about settled scans moves into the helper's javadoc so it stays true where the behaviour now lives.

@@ -80,21 +80,17 @@
         // scan.
         AppFlow.until(() -> feeders.getState() == FeederInstallActivity.State.WAIT_REEL);
         AppFlow.scan("series:e5000000-0000-4000-8000-000000000003");
-        // A reel scan opens a confirmation dialog; entering null accepts it without typing
-        // anything.
-        AppFlow.until(() -> AppFlow.dialog() != null && AppFlow.dialog().isShowing());
-        AppFlow.enter(null);
+        // A reel scan opens a confirmation dialog, which is accepted without typing anything.
+        acceptConfirmation();
         // f002 is the second seeded feeder, the one tapped; its series is polled until the server
         // records the reel.
         Seed.Feeder f002 = server.state().seed.feeders.get(1);
         AppFlow.until(() -> f002.series.equals("e5000000-0000-4000-8000-000000000003"));
 
         // F001 holds Клей монтажный: a Герметик reel is refused, another Клей series replaces it.
-        AppFlow.until(() -> feeders.getState() == FeederInstallActivity.State.WAIT_FEEDER && !feeders.getRequestInFlight());
-        // Scans are sent only once the screen is in the expected state with no request in flight,
-        // so each scan meets a settled state.
+        awaitSettled(feeders, FeederInstallActivity.State.WAIT_FEEDER);
         AppFlow.scan("feeder:F001");
-        AppFlow.until(() -> feeders.getState() == FeederInstallActivity.State.WAIT_REEL && !feeders.getRequestInFlight());
+        awaitSettled(feeders, FeederInstallActivity.State.WAIT_REEL);
         AppFlow.scan("series:e5000000-0000-4000-8000-000000000003");
         // The refusal names the type the feeder already holds first, then the type of the scanned
         // reel.
@@ -105,13 +101,12 @@
         AppFlow.scan("series:NO-SUCH-REEL");
         AppFlow.until(() -> feeders.getString(R.string.feeder_ui_reel_details_failed).equals(ShadowToast.getTextOfLatestToast()));
         AppFlow.scan("series:e5000000-0000-4000-8000-000000000002");
-        AppFlow.until(() -> AppFlow.dialog() != null && AppFlow.dialog().isShowing());
-        AppFlow.enter(null);
+        acceptConfirmation();
         // The replacement reel of the same type is now recorded on the first seeded feeder.
         AppFlow.until(() -> server.state().seed.feeders.get(0).series.equals("e5000000-0000-4000-8000-000000000002"));
 
         // A scanned feeder that the warehouse lacks shows the server's message in the state view.
-        AppFlow.until(() -> feeders.getState() == FeederInstallActivity.State.WAIT_FEEDER && !feeders.getRequestInFlight());
+        awaitSettled(feeders, FeederInstallActivity.State.WAIT_FEEDER);
         AppFlow.scan("feeder:F009");
         // The expected text is transfer_send_failed with the server's error code feeder_not_found
         // filled in.
@@ -119,7 +114,7 @@
         AppFlow.until(() -> AppFlow.text(feeders, R.id.textInlineMessage).equals(unknown));
 
         // A feeder typed in that the warehouse lacks is registered; the next code is suggested.
-        AppFlow.until(() -> feeders.getState() == FeederInstallActivity.State.WAIT_FEEDER && !feeders.getRequestInFlight());
+        awaitSettled(feeders, FeederInstallActivity.State.WAIT_FEEDER);
         // btn_secondary opens manual entry prefilled with the next free code: the seed holds F001
         // and F002, so F003 is suggested.
         feeders.findViewById(R.id.btn_secondary).performClick();
@@ -145,4 +140,18 @@
         assertEquals("0099", CandidatePatternsKt.getParseCandidate().invoke("A0099").getDigits());
         assertNull(CandidatePatternsKt.getParseCandidate().invoke("ABC"));
     }
+
+    /**
+     * Waits until the feeder screen is in the given state with no request in flight. Scans are sent
+     * only after this, so each scan meets a settled state.
+     */
+    private static void awaitSettled(FeederInstallActivity feeders, FeederInstallActivity.State state) {
+        AppFlow.until(() -> feeders.getState() == state && !feeders.getRequestInFlight());
+    }
+
+    /** Waits for the confirmation dialog to show, then accepts it by entering null. */
+    private static void acceptConfirmation() {
+        AppFlow.until(() -> AppFlow.dialog() != null && AppFlow.dialog().isShowing());
+        AppFlow.enter(null);
+    }
 }
